The error, information and warning icons each exist in a small and a large version, and the interface also defines the two pixel sizes they are drawn at. Nothing connects a severity, its two icon files and those sizes. Every caller that shows a message at a given size has to pick between the small and large constant itself, severity by severity. That logic gets repeated and can drift from the size constants. The core constants should provide one place that maps a severity and a display size to the matching icon path and its pixel size, leaving all existing constants untouched.

Today the interface is a flat list of static final fields. For messages it has three pairs of paths built on ICON_PATH: ICON_ERROR_SMALL with ICON_ERROR_LARGE, ICON_INFO_SMALL with ICON_INFO_LARGE, and ICON_WARN_SMALL with ICON_WARN_LARGE. Separately, ICON_SMALL_SIZE is 20 and ICON_LARGE_SIZE is 32. The pairing exists only in the names. To show a warning at some size, a caller has to know that the "_SMALL" constant belongs to 20 and the "_LARGE" one to 32. It then writes its own comparison, something like size >= ICON_LARGE_SIZE ? ICON_WARN_LARGE : ICON_WARN_SMALL, and repeats it for each severity it handles. That is the gap: the file owns both halves of the decision but offers no way to make it.

I want to keep this inside the constants interface rather than in some utility class in the gui package. Both the paths and the sizes live here, and the interface is the one thing every consumer already implements or extends. InsightWizardConsts extends it along with EventConsts. A nested enum fits an interface well: it is implicitly public and static, it adds no field to the interface, and it can name the existing constants unqualified because they are in scope as members of the enclosing type. One constant per severity, ERROR, INFO and WARN, each built from the existing small and large strings, keeps one source of truth. The enum stores references to ICON_ERROR_SMALL and the rest and does not repeat the file names, so changing ICON_PATH or a file name still moves both the flat constant and the enum value together.

The code offers two alternatives. I could add more flat constants, for example a string array per severity indexed by size class, but a String[] exposed from an interface is mutable by anyone. I could also add an int-to-path helper keyed on a severity code. That would invent a numeric code the file has never had and would need validation of bad codes. The enum gives type safety for free, valueOf works on the severity names, and no caller can pass an unknown severity.

The size rule must be exact and documented. I use size >= ICON_LARGE_SIZE for the large icon and the small icon otherwise. So 32 and anything above it gives the large file, and everything below 32 gives the small one, including sizes below ICON_SMALL_SIZE, zero and negative values. I considered choosing the nearer of 20 and 32, which would switch at 26. But handing a 26-pixel slot a 32-pixel image means it gets shrunk or clipped. Staying small until the large icon actually fits is the safer default. A private static isLarge holds that comparison once, so getPath and the companion size method cannot disagree.

Next to getPath I add a static getIconSize that returns ICON_LARGE_SIZE or ICON_SMALL_SIZE for the same input. A caller that lays out a label needs the real pixel size of the image it will get, not the size it asked for. It is static because the answer does not depend on the severity. Plain getSmallPath and getLargePath accessors cover callers that already know which variant they want.

Some examples with the values in the file. MessageIcon.WARN.getPath(20) gives "com/talrabex/insight/core/icons/Warn_small.gif", and getIconSize(20) gives 20. MessageIcon.WARN.getPath(32) gives "com/talrabex/insight/core/icons/Warn.gif", and getIconSize(32) gives 32. A request for 31 still gives Warn_small.gif with size 20, and a request for 48 gives Warn.gif with size 32. Under the present lines none of these calls exist. The caller writes the comparison itself and gets whatever threshold it happened to choose. MessageIcon.ERROR.getLargePath() is exactly the same string as ICON_ERROR_LARGE, "com/talrabex/insight/core/icons/Error.gif".

ICON_ERROR_BLANK stays outside the enum. It has only a small variant and is probably a spacer of the same size as the small error icon, not a severity of its own. Folding it in would force a made-up large path. The other icons, the button, folders, colour and print pickers, save and tree images, are single-size general icons. They also stay as they are. I add short group comments so the file shows which constants the enum pairs and which are general.

Nothing existing changes. Every field keeps its name, type and value, and the EMPTY_LIST and empty arrays stay as they are. The enum goes at the end of the interface body, after EMPTY_LIST. The header comment and the interface javadoc get a sentence about the new type, and the javadoc on the icon sizes says the enum uses them. Those comments would otherwise describe the interface as holding only constants. The enum's string arguments are compile-time constants, so initialising it does not depend on the interface's own initialisation order. The serialVersionUID on the interface is unaffected, because adding a member type does not change any field.

One compatibility point still needs checking. Every class that implements this interface, and InsightWizardConsts through inheritance, now inherits a member type named MessageIcon. If EventConsts or one of those classes already declares or imports a type with that simple name, references could become ambiguous or be shadowed. I expect that name is probably free, but I will search for it before settling on it.

A test should pin down the threshold at its boundary: getPath(31) returns the small path and getPath(32) the large one, for each of the three severities. It should check that getIconSize agrees with getPath for 0, 20, 31, 32 and 48. It should also check that getSmallPath and getLargePath are equal to the matching ICON_*_SMALL and ICON_*_LARGE constants, so the enum can never drift from the flat fields. Checking that values() has exactly three constants would catch a severity added to the flat list but not to the enum.

@@ -4,7 +4,9 @@
  * arrays and an empty list. Classes that implement this interface, and interfaces that extend it,
  * see every constant unqualified. All interface fields are static and final, so each value is
  * created once when the interface is initialized. EMPTY_LIST wraps the empty object array through
- * Arrays.asList, so it is fixed-size and any add or remove on it throws.
+ * Arrays.asList, so it is fixed-size and any add or remove on it throws. Beside the fields, the
+ * interface declares the nested MessageIcon enum, which pairs each message severity with its small
+ * and large icon path and picks between them for a display size in pixels.
  */
 package com.talrabex.insight.core.iface;
 
@@ -18,7 +20,8 @@
 
 /**
  * An abstraction of the base constants and default values
- * used in the package.
+ * used in the package. It also holds the MessageIcon type, which
+ * maps a message severity and a display size to the fitting icon.
  */
 public interface CoreConsts extends Serializable
 {
@@ -37,12 +40,15 @@
 	 * here the result is com/talrabex/insight/core/icons/Error_small_blank.gif.
 	 */
 	public static final String ICON_ERROR_BLANK	         = ICON_PATH + "Error_small_blank.gif";
+	// Message icons: each small/large pair below is also reachable through MessageIcon
 	public static final String ICON_ERROR_SMALL              = ICON_PATH + "Error_small.gif";
 	public static final String ICON_ERROR_LARGE              = ICON_PATH + "Error.gif";
 	public static final String ICON_INFO_SMALL               = ICON_PATH + "Inform_small.gif";
 	public static final String ICON_INFO_LARGE               = ICON_PATH + "Inform.gif";
 	public static final String ICON_WARN_SMALL               = ICON_PATH + "Warn_small.gif";
 	public static final String ICON_WARN_LARGE               = ICON_PATH + "Warn.gif";
+
+	// General icons, one size each
 	public static final String ICON_BUTTONX                  = ICON_PATH + "buttonx.gif";
 	public static final String ICON_FOLDER_OPEN              = ICON_PATH + "fldr_obj.gif";
 	public static final String ICON_FOLDER_CLOSED            = ICON_PATH + "cfldr_obj.gif";
@@ -55,6 +61,8 @@
 
 	/**
 	 * Defines the Icon sizes; small = 20, large = 32.
+	 * MessageIcon uses these to choose between the small and the large
+	 * icon of a severity for a requested display size.
 	 */
 	public static final int ICON_SMALL_SIZE = 20;
 	public static final int ICON_LARGE_SIZE = 32;
@@ -92,4 +100,65 @@
 
 	// Common Empty Objects
 	public static final List EMPTY_LIST = Arrays.asList(EMPTY_OBJECT_ARRAY);
+
+	/**
+	 * The message icons, one constant per severity. Each constant holds the small and the large
+	 * path of its severity, the same strings as the matching ICON_*_SMALL and ICON_*_LARGE
+	 * constants, so code that draws a message at a given size can ask for the fitting icon
+	 * instead of choosing between the two constants itself.
+	 */
+	public static enum MessageIcon
+	{
+		ERROR	(ICON_ERROR_SMALL,	ICON_ERROR_LARGE),
+		INFO	(ICON_INFO_SMALL,	ICON_INFO_LARGE),
+		WARN	(ICON_WARN_SMALL,	ICON_WARN_LARGE);
+
+		private final String smallPath;
+		private final String largePath;
+
+		private MessageIcon(String smallPath, String largePath)
+		{
+			this.smallPath = smallPath;
+			this.largePath = largePath;
+		}
+
+		/**
+		 * @return the classpath location of the ICON_SMALL_SIZE icon
+		 */
+		public String getSmallPath()
+		{
+			return smallPath;
+		}
+
+		/**
+		 * @return the classpath location of the ICON_LARGE_SIZE icon
+		 */
+		public String getLargePath()
+		{
+			return largePath;
+		}
+
+		/**
+		 * Picks the icon for a display size in pixels: the large icon once the size reaches
+		 * ICON_LARGE_SIZE, otherwise the small icon. Sizes below ICON_SMALL_SIZE, zero and
+		 * negative sizes all give the small icon.
+		 */
+		public String getPath(int size)
+		{
+			return isLarge(size) ? largePath : smallPath;
+		}
+
+		/**
+		 * @return the pixel size of the icon that getPath returns for the same size
+		 */
+		public static int getIconSize(int size)
+		{
+			return isLarge(size) ? ICON_LARGE_SIZE : ICON_SMALL_SIZE;
+		}
+
+		private static boolean isLarge(int size)
+		{
+			return size >= ICON_LARGE_SIZE;
+		}
+	}
 }
